Tapping Add on a transaction alert after the session has expired loses the transaction. The alert disappears and an expired-session notice takes its place, so once the user has signed in again there is nothing left to tap, and the payment has to be entered by hand or is forgotten.

The alert should stay in the shade, with its Add button still usable, until the session is valid again. The expired-session notice should appear beside the alert, and it should go away once an Add succeeds in opening the picker. Dismiss should keep working as it does today.

Today onReceive calls NotificationHelper.cancel(context, notifId) before it looks at the action or at the token. That suits Dismiss, and it suits an Add that goes on to the picker. It is wrong for an Add with an expired token, because the receiver then clears the token, posts the notice through updateNotification under the same notifId and sends the user to MainActivity. The alert is the thing that holds the Add button for this transaction, and by then it is gone.

The cause is therefore the order of the work: the alert is thrown away before the receiver knows whether it can act on the tap. There is a second cause behind it. Even if the early cancel went away, posting the notice under notifId would overwrite the alert, since a notification posted under an id that is in use replaces the one already there. Both things have to change, otherwise the transaction is still lost.

One alternative is to forward the transaction extras to MainActivity and let it open the picker after sign-in. That needs MainActivity to carry the data through its whole sign-in flow, which it probably does not do now, and the data would still be lost if the user left that screen halfway. Another is to store the pending transaction and post a fresh alert later, which means new saved state and a moment at which to replay it. Leaving the alert alone is simpler: NotificationHelper already builds the intent for this receiver, and an untouched alert keeps its button and the extras that go with it. A tap on an action button does not remove a notification by itself, so the alert stays unless the receiver cancels it.

The cancel then belongs in the two branches that are really finished with the alert. Dismiss cancels and returns. Add cancels only after the token check has passed, just before the picker opens. The notice gets a fixed id of its own, AUTH_NOTICE_ID, with the value -1. I prefer a fixed id to one derived from notifId because the notice is about the session and not about one transaction: three Add taps on three alerts should leave one notice, not three.

Take an Add with notifId 42 and an expired token. Under the present lines notification 42 is cancelled and then posted again as the expired-session notice, so the alert is gone. Under the new lines 42 is untouched, the notice appears under -1, and MainActivity opens as before. If the user signs in and taps Add on 42 again, both 42 and -1 are cancelled and the picker opens. A Dismiss on 42 cancels 42 in either version.

The notice needs that second cancel because otherwise it could linger after sign-in and claim that the session is still expired. Cancelling an id that has no notification does nothing, so the usual Add with a valid token is unaffected. If the id extra is missing, notifId is still 0, but notification 0 is no longer replaced by the notice, so the comment about that fallback has to change along with the header comment. How alert ids are generated still has to be checked: if one ever came out as -1, the notice would replace that alert, which is no worse than what happens to every alert now.

A test should pin down three cases. An Add with an invalid token leaves the alert's id active, posts the notice under a different id and clears the token. An Add with a valid token removes both notifications and starts CategoryPickActivity. A Dismiss removes only the alert and starts nothing. It is also worth sending two Adds for different alerts with an expired token, and checking that both alerts survive with a single notice.

@@ -1,8 +1,9 @@
 /*
- * Handles the Add and Dismiss buttons of a transaction alert. It first removes the alert named by
- * the id extra, then stops if the action is dismiss. Any other action counts as Add: it checks the
- * stored auth token, and if the token is not valid it clears it, posts an expired-session notice
- * and opens MainActivity. With a valid token it opens CategoryPickActivity and copies the
+ * Handles the Add and Dismiss buttons of a transaction alert. Dismiss removes the alert named by
+ * the id extra and stops. Any other action counts as Add: it checks the stored auth token, and if
+ * the token is not valid it clears it, posts an expired-session notice and opens MainActivity. The
+ * alert stays in place then, so that Add can be tapped again after signing in. With a valid token
+ * it removes the alert and any expired-session notice, opens CategoryPickActivity and copies the
  * transaction extras across.
  */
 package com.torvirel.bridge.notification
@@ -18,21 +19,23 @@
 class NotificationActionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // If the id extra is missing this falls back to 0, so the id-0 notification is cancelled
-        // or replaced.
+        // If the id extra is missing this falls back to 0, so a Dismiss or a successful Add
+        // cancels the id-0 notification.
         val notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0)
-        NotificationHelper.cancel(context, notifId)
 
-        if (intent.action == ACTION_DISMISS) return
+        if (intent.action == ACTION_DISMISS) {
+            NotificationHelper.cancel(context, notifId)
+            return
+        }
 
         // ADD action — ensure we have a valid auth token
         val tokenStore = TokenStore(context)
         if (!tokenStore.isValid()) {
             tokenStore.clear()
-            // The alert was cancelled above, so this posts a new auto-cancelling notice under the
-            // same id.
+            // The alert is the only way back to this transaction, so it is left untouched and the
+            // auto-cancelling notice goes under its own id.
             NotificationHelper.updateNotification(
-                context, notifId,
+                context, AUTH_NOTICE_ID,
                 context.getString(R.string.notif_auth_expired),
             )
             // Open MainActivity so user can re-auth
@@ -42,6 +45,11 @@
             )
             return
         }
+
+        // The picker takes over from here, so the alert is done with, and a notice left by an
+        // earlier expired Add no longer applies.
+        NotificationHelper.cancel(context, notifId)
+        NotificationHelper.cancel(context, AUTH_NOTICE_ID)
 
         // Open picker with all pending data forwarded
         context.startActivity(
@@ -61,4 +69,10 @@
             }
         )
     }
+
+    private companion object {
+        // Shared by all alerts: the notice is about the session, so repeated Add taps with an
+        // expired token replace one notice instead of stacking several.
+        const val AUTH_NOTICE_ID = -1
+    }
 }
